The new-project action does everything in one long method: it works out the proposed directory, checks the dialog result in two back-to-back early returns, reads the chosen file path from the dialog three times, builds the flows and then repeats five lines of project registration inline. That makes the order of steps (lock, create, register, make current, post-process) hard to follow and easy to break when the action is touched next. The method should read as a short sequence of clearly named steps. The proposed directory, the dialog handling, locking, rollback and every visible result must stay exactly as they are now.

Today `doAction` begins with a fourteen-line block that computes `dirname`. It starts from an empty string. A `HistoryContext` root takes the canonical path of the application's data directory, and a failing `getCanonicalPath` is swallowed. Otherwise a `DirectoryNode` target takes its own file path. The block only feeds one value into the rest of the method, yet it takes up the opening quarter of it, along with a comment explaining the rule. It is a self-contained decision and reads better as a helper that returns the directory.

Moving it into a private `getDefaultDirectory(app, root, target)` is straightforward if the helper returns early instead of assigning. The history branch returns the canonical path inside the `try`. When the `IOException` is swallowed, control falls past the `else if` to the final `return ""`, exactly as the old code left `dirname` empty. The directory branch returns the node's path, and every other case returns the empty string. The explanatory comment becomes the helper's Javadoc, so it stays next to the rule it describes. The `//$NON-NLS-1$` marker moves with the literal.

Two examples pin the behaviour. With a `HistoryContext` root whose data directory cannot be canonicalised, the old code yields `""`, and so does the helper, because the `else if` is not consulted for a history root. With a plain root and a `DirectoryNode` target, the old code assigns that node's `getFilePath()` value, and the helper returns the same value. In both cases `getNameDefault` receives the same argument as before, so the proposed project and file names do not change.

Next come the two early returns after the dialog closes. One checks `isOK()`, the other checks for a null `getSelectedCreator()`, and both just `return`. They collapse into a single condition joined with `||`. Because `||` short-circuits, `getSelectedCreator()` is still never called when the dialog was cancelled, which matches the old order. The comment about a missing creator stays directly above that condition and is still accurate.

The file path is read from the dialog three times: for `lockFile`, for the `Project` constructor, and for `unlockFile` on rollback. I read it once into a local `filePath` right before locking. This also makes it obvious that the lock taken and the lock released on rollback are for the same path, which the three separate calls only implied. The rollback itself stays inline and in its original order, `project.release()` first and then `root.unlockFile`. It is short, it sits next to the comment that explains it, and hiding it in a helper would make the early return harder to see.

The registration block adds each flow to the project, registers the project with the project manager, takes the first flow's context, makes it visible in the tree pane and sets it current. It moves into a private `registerProject(app, root, project, flows)`. The call site shrinks to one line, and the comment before `postProcess` still holds: post-processing runs after the project is registered and its first flow is current. I keep passing `flows[0]` to `postProcess` rather than switching to `project.getFlow(0)`. The two are probably the same flow, but that depends on how `addFlow` stores flows, and the refactoring should not rest on that.

I also considered pulling the creator into a local, since `getSelectedCreator()` is still called three times. The creator's type is not named anywhere in this file, though, and I do not want to guess an import for it. The repeated getter is cheap and clearly reads the same selection, so it stays.

Exceptions need care. The surrounding `try` catches `IOException`, and at least one of the calls inside it must declare that exception, or the catch would not compile. I cannot tell from here which call it is; it could be `setup`, `create`, `addProject` or something else. So `registerProject` declares `throws IOException`. That is legal even if nothing inside it throws, and whatever threw before still propagates to the same `catch` and reaches `MessageDialog.showError(ex)`. `getDefaultDirectory` keeps its own local `try`, because that exception was always swallowed and never reached the outer handler.

Nothing public changes. The constructor, `DEFAULT_FLOW_NAME` and the protected `doAction` signature stay, so the menu wiring in the designer app and the home node menus keep working untouched. The new helpers are private. The class header comment still describes the flow correctly: propose a directory and names, let the user pick a creator, lock the file, create the flows, register, make the first flow current, post-process.

A test should pin down the directory rule for all three cases, including the swallowed `IOException`, which gives an empty directory. It should check that a cancelled dialog and a dialog without a creator both return without locking anything. A null result from the creator should release the project and unlock exactly the path that was locked. On success, `postProcess` should receive the first created flow only after that flow's context is current.

@@ -44,20 +44,7 @@
 
 	protected void doAction(DesignerApp app, RootContext root, FlowTreeNode target)
 	{
-		// The directory rule matches the one for a new function library: a history context uses
-		// the canonical data directory, a directory target uses its own path, and otherwise the
-		// directory stays empty.
-		String dirname = ""; //$NON-NLS-1$
-		if (root instanceof HistoryContext) {
-			try {
-				dirname = app.getDataDir().getCanonicalPath();
-			} catch (IOException e) {
-				// 無視
-			}
-		}
-		else if (target instanceof DirectoryNode) {
-			dirname = ((DirectoryNode)target).getFilePath();
-		}
+		String dirname = getDefaultDirectory(app, root, target);
 		String projectName = root.getProjectManager().getNameDefault(dirname);
 		// A default project name N gives the file name N.xfp.
 		String filename = projectName + ".xfp"; //$NON-NLS-1$
@@ -65,30 +52,25 @@
 		try {
 			dialog.setup(dirname, filename, projectName, DEFAULT_FLOW_NAME);
 			UIUtil.showWindowFitOntoScreen(dialog);
-			if (! dialog.isOK())
-				return;
 			// Without a selected creator there is nothing to build the flows, so nothing is
 			// created.
-			if (dialog.getSelectedCreator() == null)
+			if (! dialog.isOK() || dialog.getSelectedCreator() == null)
 				return;
-			if (! root.lockFile(dialog.getFilePath())) {
+			String filePath = dialog.getFilePath();
+			if (! root.lockFile(filePath)) {
 				MessageDialog.showError(2299, UI.LABEL_PROJECT);
 				return;
 			}
-			Project project = new Project(dialog.getProjectName(), dialog.getFilePath());
+			Project project = new Project(dialog.getProjectName(), filePath);
 			Flow[] flows = dialog.getSelectedCreator().create(root, project, dialog.getFlowName());
 			// A null result from the creator undoes the setup: the project is released and the
 			// file lock taken above is given back.
 			if (flows == null) {
 				project.release();
-				root.unlockFile(dialog.getFilePath());
+				root.unlockFile(filePath);
 				return;
 			}
-			for (Flow flow : flows) project.addFlow(flow);
-			root.getProjectManager().addProject(project);
-			FlowContext fc = project.getFlow(0).getFlowContext();
-			app.getTreePane().makeVisible(fc);
-			app.setCurrentContext(fc);
+			registerProject(app, root, project, flows);
 			// Runs last, after the project is registered and its first flow is current, and
 			// receives that first flow.
 			dialog.getSelectedCreator().postProcess(root, project, flows[0]);
@@ -99,4 +81,38 @@
 		}
 	}
 
+	/**
+	 * Returns the directory proposed for the new project file. The rule matches the one for a
+	 * new function library: a history context uses the canonical data directory, a directory
+	 * target uses its own path, and otherwise the directory stays empty.
+	 */
+	private String getDefaultDirectory(DesignerApp app, RootContext root, FlowTreeNode target)
+	{
+		if (root instanceof HistoryContext) {
+			try {
+				return app.getDataDir().getCanonicalPath();
+			} catch (IOException e) {
+				// 無視
+			}
+		}
+		else if (target instanceof DirectoryNode) {
+			return ((DirectoryNode)target).getFilePath();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the created flows to the project, registers the project and makes its first flow
+	 * visible and current.
+	 */
+	private void registerProject(DesignerApp app, RootContext root, Project project, Flow[] flows)
+		throws IOException
+	{
+		for (Flow flow : flows) project.addFlow(flow);
+		root.getProjectManager().addProject(project);
+		FlowContext fc = project.getFlow(0).getFlowContext();
+		app.getTreePane().makeVisible(fc);
+		app.setCurrentContext(fc);
+	}
+
 }
